After a sound is picked for an alarm, the add screen can show one ring while the alarm actually holds another. The chosen id is stored on the activity before its name is looked up. If the id matches no ring, the label keeps showing the previous ring's name while the stored id points at nothing. If several rows share the id, the lookup fails silently and the label is stale again. The label and the stored id must always describe the same ring. A ring that no longer exists should fall back to the default sound.

The callback only handles result code 35 with an Intent. It reads the choose_ring extra, and the first thing it does is write that value into activity.ringtoneId. After that it decides what the label should say. For -1 it sets "Default". For any other id it builds a greenDAO query on RingId and calls unique(). If that returns a ring, the label takes the ring's name. The whole path sits inside a catch that swallows every exception.

The trouble is the order. The id is committed before anyone knows whether it names a real ring. The existing comment even says so: the activity keeps the id when the lookup fails or finds nothing. Two cases slip through. unique() returns null when no row has the RingId, and then the label is left alone. unique() throws when several rows share the RingId, and the catch absorbs it, so the label is again left alone. In both cases the label shows whatever was chosen before, while ringtoneId holds the new value. The screen then describes one ring and the alarm would be saved with another, or with an id that names nothing.

Take id 42 with no matching row, after the user had earlier picked a ring labelled "Birds". Today ringtoneId becomes 42 and the label still reads "Birds". With the fix, ringtoneId becomes -1 and the label reads "Default". That matches what the alarm will really play. Now take id 7 with two rows. Today ringtoneId becomes 7, unique() throws, and the label stays stale. With the fix, ringtoneId becomes 7 and the label shows the first matching row's name.

The plan is to read the extra into a local chosenId and to write activity.ringtoneId only where the matching label is set. Each branch then sets the pair together. The -1 branch stores -1 and "Default". An empty lookup also stores -1 and "Default", because a ring that cannot be found cannot be played, and the default sound is the honest stand-in. A successful lookup stores chosenId and the ring's name. If anything throws before that point, neither the id nor the label has been touched, so the previous selection stays consistent. A short comment in the catch will say that.

I could keep the stale id and only fix the label text. That would still leave the alarm pointing at a missing ring, and the screen would claim something the stored id does not back. Another option is to keep the previous id and label when the new id is unknown. But that quietly ignores the user's choice and shows them the old ring as if nothing happened. Falling back to "Default" is clearer, and it matches how the callback already treats a missing extra.

For duplicate RingId rows I replace unique() with limit(1).list() and take the first element. greenDAO's QueryBuilder already offers both, and that turns a thrown exception into a usable answer. The list type needs java.util.List imported. The Ring import stays in use for the generic types.

The binding check keeps the file's existing shape: a non-null branch, and an else that calls Intrinsics.throwUninitializedPropertyAccessException and throws null. In the lookup branch I pull binding2 out before deciding between empty and found, so both outcomes share one check. In the -1 branch, ringtoneId is now assigned inside the non-null arm. If binding were uninitialised, neither the id nor the label changes, where before the id changed alone. Binding is probably always initialised by the time a picker result arrives, so in practice this changes nothing.

The file-level comment and the two inline comments describe the old ordering and unique()'s behaviour, so they must be rewritten to match. The activity's registration of this callback through registerForActivityResult is unaffected: the constructor and the onActivityResult signature stay as they are. Result codes other than 35 and a null Intent are still ignored, and a null ActivityResult still does nothing.

A test should drive onActivityResult with result code 35 and a choose_ring extra, against a Ring table in four states. With the extra absent, expect ringtoneId -1 and "Default". With one matching row, expect the id stored and the row's name shown. With two rows for the id, expect the id stored and one of their names shown rather than the previous label. With no row, expect ringtoneId -1 and "Default". A fifth case should make the DAO throw and check that both ringtoneId and the label keep their earlier values.

@@ -1,12 +1,15 @@
 /*
  * Applies the ring chosen on the sound picker to the alarm add screen. Only result code 35 with an
- * Intent is handled: the chosen id is stored on the activity, then the label shows either Default
- * or the name looked up in the greenDAO Ring table. Every exception on this path is swallowed, so
- * a failed lookup or an unset binding leaves the label unchanged.
+ * Intent is handled: the label shows either Default or the name looked up in the greenDAO Ring
+ * table, and the id stored on the activity always matches that label. A chosen id with no row in
+ * the table falls back to the default sound. Every exception on this path is swallowed, so a failed
+ * lookup or an unset binding leaves both the stored id and the label unchanged.
  */
 package app.alarm.listeners;
 
 import android.content.Intent;
+
+import java.util.List;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -41,13 +44,14 @@
                     Intent data = activityResult.getData();
                     if (data != null) {
                         // A missing choose_ring extra yields -1, which is treated the same as an
-                        // explicit choice of the default sound. The id is stored before any
-                        // lookup, so the activity keeps it even if the name lookup below fails or
-                        // finds nothing.
-                        activity.ringtoneId = data.getLongExtra("choose_ring", -1);
-                        if (activity.ringtoneId == -1) {
+                        // explicit choice of the default sound. The id is only stored on the
+                        // activity together with the label that matches it, so a failed lookup
+                        // below leaves the previous id and label in place.
+                        long chosenId = data.getLongExtra("choose_ring", -1);
+                        if (chosenId == -1) {
                             PickerDialogBinding binding = activity.binding;
                             if (binding != null) {
+                                activity.ringtoneId = -1;
                                 binding.labelEnd.setText("Default");
                                 return;
                             } else {
@@ -56,24 +60,32 @@
                             }
                         } else {
                             QueryBuilder<Ring> queryBuilder = DaoHolder.getInstance().session.getRingDao().queryBuilder();
-                            queryBuilder.where(RingDao.Properties.RingId.eq(Long.valueOf(activity.ringtoneId)));
-                            // unique() returns null when no row has this RingId and throws when
-                            // several do; the catch below absorbs that throw. Example: id 42
-                            // matching one row sets the label to that ring's name.
-                            Ring ring = queryBuilder.unique();
-                            if (ring != null) {
-                                PickerDialogBinding binding2 = activity.binding;
-                                if (binding2 != null) {
-                                    binding2.labelEnd.setText(ring.getRingName());
+                            queryBuilder.where(RingDao.Properties.RingId.eq(Long.valueOf(chosenId)));
+                            // Several rows may share a RingId; the first one names the ring rather
+                            // than the lookup failing. Example: id 42 matching one or more rows
+                            // stores 42 and sets the label to the first matching ring's name.
+                            List<Ring> rings = queryBuilder.limit(1).list();
+                            PickerDialogBinding binding2 = activity.binding;
+                            if (binding2 != null) {
+                                if (rings.isEmpty()) {
+                                    // No row has this RingId any more, so fall back to the
+                                    // default sound instead of keeping an id that names nothing.
+                                    activity.ringtoneId = -1;
+                                    binding2.labelEnd.setText("Default");
                                 } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
+                                    activity.ringtoneId = chosenId;
+                                    binding2.labelEnd.setText(rings.get(0).getRingName());
                                 }
+                            } else {
+                                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                                throw null;
                             }
                         }
                     }
                 }
             } catch (Exception unused) {
+                // The id is only stored next to its label, so a failed lookup keeps the previous
+                // selection consistent.
             }
         }
     }
